The last-call reminder is meant to stay up for at most one minute and never past candle time. Today the deadline is worked out afresh every time the screen is created. A rotation, theme change or restore after process death therefore gives the reminder a new full minute. Rotating a few times can keep it on screen right up to candle lighting. The deadline should be set once, when the reminder first appears, and survive recreation. The screen should still close at the moment it would have closed without the rotation.

The activity computes `closeAt` in `onCreate` as the smaller of the candle time and the current time plus `SHOW_MILLIS`, one minute. The `tick` runnable compares the wall clock against `closeAt` every second and calls `finish()` once it is reached. This works as long as `onCreate` runs once per reminder. On Android, however, `onCreate` also runs whenever the system recreates the activity: on rotation, on other configuration changes, and when the process is killed and the task is restored. Each time, `System.currentTimeMillis() + SHOW_MILLIS` is evaluated again, so the one-minute limit starts over from the moment of recreation.

A concrete case: candles are five minutes away and the reminder opens at time T, so `closeAt` is T + 60 s. If the user rotates the phone at T + 40 s, the current code sets `closeAt` to T + 100 s. The screen is then up for 100 seconds, and each further rotation pushes the limit out again until the candle time caps it. With the change, the rotation at T + 40 s restores `closeAt` as T + 60 s and the screen still closes at T + 60 s. When the reminder opens only 30 s before candles, `closeAt` is the candle time either way, so that case does not change.

The natural home for this is the instance state bundle. It is handed back to `onCreate` on both configuration changes and process restores, and the launching intent is kept alongside it. `candles` and `yomTov` can therefore still be read from the intent as they are now, and only `closeAt` needs saving. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when the bundle holds that key. Otherwise I fall back to the present computation. `closeAt` is an absolute wall-clock time, so a restored value stays meaningful however long the process was gone. If it is already in the past, the first tick on resume finishes the activity at once. That is the right outcome for a reminder whose minute has run out.

I consider and reject a few alternatives the code suggests. One is to derive the deadline from the candle time alone. That would lose the "one minute after opening" rule, which is the whole reason `closeAt` is the minimum of two values. Another is to declare that the activity handles configuration changes itself. That would only cover configuration changes and not process death, and it lives outside this class anyway. A third is a retained object or view model, which is heavier than one long value in the bundle.

I check for `containsKey` rather than just a non-null bundle. A bundle can exist without the key, for example if a future subclass or framework path saves state differently. A missing key should then behave like a first launch instead of reading 0, which would make the screen close instantly. The comment on the missing candle extra says that it makes `closeAt` now. That is still true on a first launch, but on recreation the saved deadline wins, so that comment needs narrowing to the first launch. The header comment says `onCreate` fixes `closeAt` and needs the same correction.

Nothing outside the class has to change. `intent(...)` keeps its signature and extras, so `BeforeShabbos` builds the launch intent exactly as before. A Robolectric test that builds the activity from that intent and calls `setup()` goes through the first-launch branch and sees the same behaviour as today. Cancelling the matching notification runs again on recreation. That is harmless, since cancelling an already-cancelled notification does nothing.

One small edge concerns `onSaveInstanceState`. It can run before `onCreate` has finished only in unusual failure paths, and `closeAt` is always assigned in `onCreate` before any state save. The value written is therefore never the default zero in normal use.

A test should pin down that recreation keeps the deadline. It can build the activity from the intent, run `setup()`, then recreate it through the controller. It then checks that the restored instance still finishes at the original deadline rather than a fresh minute later. That check probably works best through the activity's finishing state after advancing the main looper by the right amount. It is also worth asserting that a first launch without saved state still caps `closeAt` at the candle time when candles are less than a minute away.

@@ -1,8 +1,10 @@
 /*
  * Full-screen reminder shown before candle lighting. It shows the candle time and a minute
  * countdown, then closes itself. The launching intent carries the candle time and a Yom Tov flag.
- * onCreate fixes closeAt. The tick runs on the main thread only while the screen is resumed,
- * refreshing the title each second until closeAt.
+ * onCreate fixes closeAt on first launch and restores the saved value when the activity is
+ * recreated, so a rotation or a restore after process death does not grant a fresh minute. The
+ * tick runs on the main thread only while the screen is resumed, refreshing the title each second
+ * until closeAt.
  */
 package com.pelvemex.sunsettimer;
 
@@ -22,6 +24,11 @@
     private static final String EXTRA_CANDLES = "candles";
 
     private static final String EXTRA_YOM_TOV = "yomTov";
+
+    /**
+     * Saved-state key for closeAt, so recreation keeps the deadline set on first launch.
+     */
+    private static final String STATE_CLOSE_AT = "closeAt";
 
     /**
      * The longest the screen stays open.
@@ -72,13 +79,20 @@
         setContentView(R.layout.activity_last_call);
         SystemBars.padTopAndBottom(findViewById(R.id.last_call_root));
 
-        // A missing extra becomes now, which makes closeAt now, so the first tick finishes at
-        // once.
+        // On first launch a missing extra becomes now, which makes closeAt now, so the first tick
+        // finishes at once.
         candles = getIntent().getLongExtra(EXTRA_CANDLES, System.currentTimeMillis());
         yomTov = getIntent().getBooleanExtra(EXTRA_YOM_TOV, false);
-        // Opened 5 minutes before candles, it closes after 1 minute. Opened 30 s before, it closes
-        // at candle time.
-        closeAt = Math.min(candles, System.currentTimeMillis() + SHOW_MILLIS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            // Recreated (rotation, theme change, process restore): keep the first deadline, so the
+            // screen never stays up longer than SHOW_MILLIS in total. A deadline already passed
+            // makes the first tick finish at once.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            // Opened 5 minutes before candles, it closes after 1 minute. Opened 30 s before, it
+            // closes at candle time.
+            closeAt = Math.min(candles, System.currentTimeMillis() + SHOW_MILLIS);
+        }
 
         title = findViewById(R.id.last_call_title);
         ((TextView) findViewById(R.id.last_call_candles)).setText(
@@ -103,6 +117,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen closes when this one would have.
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
     private void showTitle(long now) {
         // Rounds up to whole minutes: 61 s left gives (61000 + 59999) / 60000 = 2. Zero or less is
         // held at 1.
